The provision plan test queries "February" as 2024-02-01 to 2024-02-28, but 2024 is a leap year, so the range stops a day short of the month. Its comment also claims the nssb plan is valid then, yet nothing checks that. The taxpayer test's name describes only the missing-profile case, while it also checks the profile lookup, so a failure there is reported under the wrong name.

The February case in `firstValidSharePlanOfTheDraftType` passes `date("2024-02-01")` and `date("2024-02-28")` for draft type sjjt and expects null. The comment presents this as "February", but 2024 has a 29th of February, so the period the helper sees is not the whole month. Provision plans are chosen by period, so a period that should match a calendar month ought to really be one. Otherwise the case is testing an odd 28-day window rather than the month the comment describes. The end date should be 2024-02-29.

The same comment says the sjjt draft type "does not fall back to the nssb plan that is valid then". The null result only proves that nothing was returned. It does not show that a valid nssb plan existed to fall back to. If the helper wrongly rejected every plan in February, for example by getting the start and end comparison backwards, the null would still appear and the test would pass for the wrong reason. The nssb plan runs from 2024-01-01 to 2024-12-31, so the same February range with draft type "other" should return P-NSSB. Asserting that in the same test makes the null mean what the comment says it means.

With the present lines, a February query for sjjt covers 1 to 28 February and gives null, and no February check exists for any other draft type. With the new lines, 1 to 29 February with sjjt gives null, and 1 to 29 February with "other" gives the plan numbered P-NSSB. The May checks stay as they are.

The second test, `taxpayerInfoOfAnOrgWithoutProfileIsAFailedReply`, first reads org 9401's profile and expects taxpayertype "jmqy" and taxoffice "9499". Only then does it check that org 9402 gets a failed reply. If the first part breaks, the report names a missing-profile failure even though the missing-profile logic is fine, and the 9402 check never runs. I will split it in two. One test, named for the approved-profile case, keeps the 9401 assertions and the comment about string ids and dates. The existing name stays on a test that holds only the 9402 failure check. Each name then describes exactly what its test checks, and a break in one path no longer hides the other.

I considered adding a success assertion on the 9401 reply, but that needs a new static import and is not part of fixing the mislabelled test. The shared data in `plans()` does not change, and neither does any assertion about May or the taxpayer values. No check is dropped or loosened. The February case gets a full month plus a positive counterpart, and the taxpayer checks are only regrouped.

@@ -56,17 +56,25 @@
         // Any other draft type is served by the nssb plan.
         assertEquals("P-NSSB", TcctBusinessServiceHelper.queryOneProvisionPlan(ORGS, date("2024-05-01"), date("2024-05-31"), 9410L, null, "other").getString("number"));
         // In February the sjjt plan has not started, and the sjjt draft type does not fall back to
-        // the nssb plan that is valid then, so the result is null.
-        assertNull(TcctBusinessServiceHelper.queryOneProvisionPlan(ORGS, date("2024-02-01"), date("2024-02-28"), 9410L, null, "sjjt"));
+        // the nssb plan that is valid then, so the result is null. The query spans the whole of
+        // February, which in 2024 ends on the 29th.
+        assertNull(TcctBusinessServiceHelper.queryOneProvisionPlan(ORGS, date("2024-02-01"), date("2024-02-29"), 9410L, null, "sjjt"));
+        // The same February range does find the nssb plan for another draft type, so the null above
+        // comes from the draft type and not from a lack of valid plans.
+        assertEquals("P-NSSB", TcctBusinessServiceHelper.queryOneProvisionPlan(ORGS, date("2024-02-01"), date("2024-02-29"), 9410L, null, "other").getString("number"));
     }
 
     @Test
-    void taxpayerInfoOfAnOrgWithoutProfileIsAFailedReply() {
+    void taxpayerInfoComesFromTheApprovedProfile() {
         // Org id and dates are passed as strings. The type comes from the profile's category
         // entry, and the tax office id is returned in string form.
         TaxResult<Map<String, String>> info = TcctBusinessServiceHelper.getTaxpayerInfo("9401", "2024-01-01", "2024-03-31", "nssb", true);
         assertEquals("jmqy", info.getData().get("taxpayertype"));
         assertEquals("9499", info.getData().get("taxoffice"));
+    }
+
+    @Test
+    void taxpayerInfoOfAnOrgWithoutProfileIsAFailedReply() {
         // Org 9402 has no tax profile, so the reply is a failed result rather than empty data.
         assertFalse(TcctBusinessServiceHelper.getTaxpayerInfo("9402", "2024-01-01", "2024-03-31", "nssb", true).isSuccess());
     }
